When a user leaves a row, the adapter rewrites the transcript file. If that write fails, for example because the file cannot be created or the storage is unavailable, the exception is swallowed and nobody is told. The user believes the correction is saved, but it is lost on disk. The screen that owns the adapter should be able to learn whether each save succeeded or failed, with the file and the error. It can then tell the user or retry. Screens that do not care must keep working unchanged.

Today the blur branch of the focus listener does the save. It stores the cleaned text into the segment, opens a FileWriter on `file`, writes one line per segment from `items`, then flushes and closes. Every exception in that path lands in `catch (Exception e)`, whose only statement is `e.getMessage();`. That call computes a string and throws it away. The finally block does the same with `ex.getMessage();` when a close fails. So the outcome of a save never leaves this method. The in-memory segment holds the new text, but the file on disk may still hold the old content, a truncated version, or nothing at all, and the activity cannot tell which.

The gap belongs to this class's own job: it is the only place that writes the transcript. Deciding what to show the user is not its job, though. It has no reference to the activity beyond the constructor argument, and it should not start showing toasts or dialogs itself. So I want a callback. The adapter reports the result and the owner decides what to do. I add a small nested interface with two methods. One method receives the file after a successful rewrite. The other receives the file and the exception after a failure. A setter installs the listener, and null means "don't report", which is also the default. The activity builds the adapter with the four-argument constructor, and that call stays valid. Nothing changes for it unless it opts in.

I considered a constructor parameter instead of a setter. That would force a change at the existing construction site, or need a second constructor. A setter is lighter, and a listener can be swapped or cleared later. I also considered calling the listener straight from inside the try block and from the catch. That has a trap. If `onSaved` itself threw, the broad `catch (Exception e)` would catch it, and the same save would be reported as failed. A listener in the catch would also run while the writers might still be open. So the branch records the exception in a local `failure`, replacing the useless `e.getMessage()`. It notifies only after the finally block has run. At that point the writers are closed, a listener that reopens the file sees the finished content, and listener exceptions propagate normally instead of being misread as I/O errors.

Close errors raised in the finally block stay out of the report. On the success path the writers were already closed inside the try. Closing an already-closed BufferedWriter or FileWriter is a no-op, so that finally close should not throw there. On the failure path `failure` is already set, and a second error from closing would only duplicate the report. So `ex.getMessage();` stays as it is.

The listener field is read once into a local before it is used. Focus changes arrive on the UI thread, and the setter will normally be called from the UI thread too. Reading the field once still keeps the null check and the call consistent if someone clears the listener from inside a callback.

Take two example saves. First, `items` holds one segment with start 0, end 1500 and text "a b ", and the file's directory exists. Today the file becomes "0 1500 ab\n" and nothing else happens. With the change the file content is identical, and then `onSaved(file)` is called once. Second, `file` points into a directory that does not exist. `createNewFile` throws an IOException. Today it is swallowed, the user's edit lives only in memory, and the screen shows nothing. With the change `onSaveFailed(file, thatIOException)` is called once, after the finally block, and `onSaved` is not called.

The stored line format, the space stripping, the `<br>` replacement, the seek logic and the fields that PlaybackSyncTask reads (`lastPosition`) all stay untouched. The activity's existing construction and its `adapter` field keep compiling.

A test should pin down four things. With no listener set, a save behaves as before and throws nothing. A successful rewrite calls `onSaved` exactly once, and when it is called the file already holds the full content. A failure, such as a path whose parent is missing, calls `onSaveFailed` exactly once with the thrown exception and never `onSaved`. A listener whose `onSaved` throws does not also get `onSaveFailed`.

@@ -41,6 +41,23 @@
     public final File file;
 
     /**
+     * 保存结果的监听器；为 null 时不通知保存结果。
+     */
+    @Nullable
+    private SaveListener saveListener;
+
+    /**
+     * 接收整份文本文件重写结果的监听器，在界面线程上回调。
+     */
+    public interface SaveListener {
+        /** 所有段落已写入 file 并关闭。 */
+        void onSaved(@NonNull File file);
+
+        /** 写入 file 失败；文件内容可能不完整。 */
+        void onSaveFailed(@NonNull File file, @NonNull Exception error);
+    }
+
+    /**
      * 注册定位完成后继续播放的监听，并在后台启动播放位置监视任务。
      */
     public TextRecordAdapter(@NonNull FontssActivity activity, @NonNull LinkedList<Segment> items,
@@ -59,6 +76,13 @@
         player.setOnSeekCompleteListener(new ResumeOnSeekListener());
 
         BackgroundExecutor.executor.execute(new PlaybackSyncTask(this, player));
+    }
+
+    /**
+     * 设置保存结果的监听器，传入 null 取消通知。
+     */
+    public final void setSaveListener(@Nullable SaveListener listener) {
+        this.saveListener = listener;
     }
 
     @Override
@@ -85,6 +109,7 @@
                     segment.text = editText.getText().toString().trim().replace(" ", "");
 
                     String content = null;
+                    Exception failure = null;
 
                     BufferedWriter writer = null;
                     FileWriter fileWriter = null;
@@ -112,7 +137,8 @@
                         fileWriter.close();
 
                     } catch (Exception e) {
-                        e.getMessage();
+                        // 记录失败，待资源关闭后再通知监听器
+                        failure = e;
                     } finally {
                         // Closing again is harmless for writers that are already closed, and it
                         // covers the path where writing threw before the close calls.
@@ -125,6 +151,18 @@
                             ex.getMessage();
                         }
                     }
+
+                    // Notify only after the writers are closed, so a listener that reads the file
+                    // sees the finished content, and an exception thrown by the listener itself is
+                    // not mistaken for a failed save.
+                    SaveListener listener = saveListener;
+                    if (listener != null) {
+                        if (failure == null) {
+                            listener.onSaved(file);
+                        } else {
+                            listener.onSaveFailed(file, failure);
+                        }
+                    }
                 }
             }
         });
